facturaCfdi32 is meant to prove that generaPdf writes the QR of the stamped invoice, but it only checks that a cbb.png exists in the working folder. Nothing removes that image, so one left by another test or an earlier run satisfies the check even if no QR is written. The saved layouts leak too: the Personalizaciones directory always stays behind, and a failure before printing starts leaves the layout in it. Each test should start without an old QR image and leave neither the image nor its own layouts in the working folder. Layouts that were already there must survive.

The check at the end of facturaCfdi32 is `assertTrue(new File("cbb.png").isFile())`, and its comment says that the QR of the stamped invoice is written to the working folder. The assertion is weaker than the comment. It proves that some cbb.png exists when the test ends, not that this call to generaPdf produced it.

The cause is where the image lives. The comment on `tmp` already says that cbb.png and the Personalizaciones layouts are outside the temporary folder, so the cleanup that JUnit does for `tmp` never reaches them. The name is also fixed, whereas the PDFs are named per test. Any other test that prints a stamped invoice in the same working folder therefore probably leaves the very file that this assertion looks for.

Take a working folder that holds a cbb.png from yesterday's run, and suppose that generaPdf stops writing the QR. Under the present lines `isFile()` returns true for the old image and facturaCfdi32 passes. With the image deleted before the test body runs, `isFile()` returns false and the assertion fails with "cbb.png was not written". When generaPdf does write the QR, the check passes in both cases, so a correct program sees no difference.

Whether the weakness shows also depends on test order. JUnit 4 does not promise to run methods in source order, so facturaCfdi32 may run after tests that have already printed an invoice. On a clean checkout the check then means something only if this test happens to be the first to print. A test whose strength depends on its position is not one I want to rely on.

The layouts have a milder form of the same problem. In plantillaPersonalizada the layout is written first, then A18.xml is created and filled, and only then does the `try` begin whose `finally` deletes `carpeta`. If creating or writing A18.xml throws, the `finally` is never reached and Personalizaciones/pruebaPDF stays in the working folder. plantillaIncompleta and conPlantilla have the same gap between saving the layout and entering the `try`.

Even on success the cleanup is incomplete. `FileUtils.deleteDirectory(carpeta)` removes Personalizaciones/pruebaPDF, but not the Personalizaciones directory that `writeStringToFile` creates as its parent when it is missing. Starting with no such directory, plantillaPersonalizada today leaves an empty Personalizaciones behind. With the new cleanup the directory is gone again once the test has finished.

I could fix the QR check alone by deleting cbb.png at the top of facturaCfdi32. That repairs the assertion, but the other tests still leave the image behind, and the layout leak needs its own treatment. I could also compare the file's modification time with the start of the test, but file systems differ in timestamp resolution, and an absent file is a much simpler starting point to reason about.

Moving everything into `tmp` would be the cleanest idea, but it does not fit. The tests pass generaPdf only a layout name, and the QR path is not among its arguments, so both locations are resolved against the working folder by the code under test. Changing that would mean changing the production class for the sake of its tests. The tests have to look after the working folder themselves.

So I use a `@Before` and an `@After` method. preparaCarpetaDeTrabajo notes whether Personalizaciones already exists and deletes any old cbb.png. limpiaCarpetaDeTrabajo deletes the layout folders that the test saved, then Personalizaciones if the test was the one to create it, and finally cbb.png. JUnit runs `@After` methods when the test body throws or an assertion fails, which is what the three `finally` blocks were there for, and it also covers the lines that come before the `try`.

The cleanup needs to know which folders belong to the test. guardaPlantilla builds the folder under Personalizaciones, records it in `carpetas` and only then writes the XML. That order matters: if the write fails halfway, the folder is already recorded and still gets deleted. It also keeps the rule that the folder and the file share one name in a single place, instead of repeating it in three. JUnit creates a new instance of the class for each test, so `carpetas` always starts empty.

A developer may have real layouts in Personalizaciones, and those must survive. Only recorded folders are deleted recursively. The parent is removed with `File.delete()`, which refuses a directory that is not empty, and only when `habiaPersonalizaciones` is false. An empty Personalizaciones that was there beforehand therefore stays as well. If the code under test puts anything else into the directory, `delete()` returns false and leaves it alone.

For cbb.png I use `FileUtils.forceDelete` behind an `exists()` check, because it throws an IOException when the file cannot be removed. A quiet deletion would let an old image stay and bring back the false pass. The cost is that a process which holds the image open, most likely on Windows, makes the test fail. I think generaPdf closes the file after reading it, but that still has to be checked there. An existing cbb.png in the working folder is lost, which matters little, since printing an invoice there probably overwrites it anyway.

The layouts now live slightly longer, until the test has finished rather than until generaPdf returns. The later assertions read the PDF, which lies in `tmp`, so this does not affect them. In plantillaIncompleta the `catch` for IllegalStateException and the check that no PDF exists keep their meaning, but the comment saying that the check comes after the `finally` block has to change. The arguments passed to generaPdf stay as they are.

What the tests should pin down is the absence of the image beforehand and its presence afterwards, and the new starting point gives the existing assertion exactly that meaning. To confirm it, I would place an arbitrary cbb.png in the working folder, disable the QR writing for a moment and see facturaCfdi32 fail. I would also run the class with one extra folder under Personalizaciones and check that it is still there at the end, with no pruebaPDF, pruebaCorta or cbb.png beside it.

@@ -30,6 +30,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,10 +43,53 @@
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards, so two tests can both use
 	 * A20.xml without clashing. Files written to the working folder, such as cbb.png and the
-	 * Personalizaciones layouts, are outside this folder.
+	 * Personalizaciones layouts, are outside this folder, so preparaCarpetaDeTrabajo and
+	 * limpiaCarpetaDeTrabajo take care of them.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** QR that generaPdf writes to the working folder, under the same name for every invoice. */
+	private static final File CBB = new File("cbb.png");
+
+	/** Directory of the working folder where generaPdf looks for the saved layouts. */
+	private static final File PERSONALIZACIONES = new File("Personalizaciones");
+
+	/** Layout folders saved by the running test, deleted when it ends. */
+	private final List<File> carpetas = new ArrayList<File>();
+
+	/** Whether Personalizaciones was already there when the running test started. */
+	private boolean habiaPersonalizaciones;
+
+	/**
+	 * Removes the QR left by another test or an earlier run, so that a cbb.png found later can
+	 * only come from the running test.
+	 */
+	@Before
+	public void preparaCarpetaDeTrabajo() throws IOException {
+		habiaPersonalizaciones = PERSONALIZACIONES.exists();
+		borraCbb();
+	}
+
+	/** Leaves the working folder without the layouts and the QR of the test, whether it passed or not. */
+	@After
+	public void limpiaCarpetaDeTrabajo() throws IOException {
+		for (File carpeta : carpetas) {
+			FileUtils.deleteDirectory(carpeta);
+		}
+		if (!habiaPersonalizaciones) {
+			// delete() refuses a directory that is not empty, so nothing else in it is lost.
+			PERSONALIZACIONES.delete();
+		}
+		borraCbb();
+	}
+
+	/** Deletes cbb.png if there is one; fails if it cannot be deleted. */
+	private static void borraCbb() throws IOException {
+		if (CBB.exists()) {
+			FileUtils.forceDelete(CBB);
+		}
+	}
 
 	/**
 	 * The amounts agree: 2 × 532.135 = 1064.27 subtotal, plus 16% IVA (1064.27 × 0.16 = 170.2832,
@@ -98,8 +143,9 @@
 		// The amount in words matches the total 1234.55: the integer part spelt out, the plural
 		// "pesos" set in factura() in upper case, then the cents as 55/100 and the currency code.
 		assertTrue(texto, texto.contains("MIL DOSCIENTOS TREINTA Y CUATRO PESOS, 55/100 MXN"));
-		// the QR of the stamped invoice is written to the working folder and printed
-		assertTrue(new File("cbb.png").isFile());
+		// the QR of the stamped invoice is written to the working folder and printed; there is no
+		// cbb.png when the test starts, so the one found here belongs to this invoice
+		assertTrue("cbb.png was not written", CBB.isFile());
 	}
 
 	/** A saved template with the payment deadline and the subtotal, on a large invoice paid "Contado". */
@@ -113,10 +159,8 @@
 				"<field id=\"f90\" label=\"\" campo=\"Comprobante|tiempoLimite\" x=\"20\" y=\"300\" color=\"000000\" fuente=\"\" tipoFuente=\"\" size=\"7\" width=\"300\" alineacion=\"L\" />"
 				+ "<memo id=\"m91\" campo=\"Comprobante\" x=\"420\" y=\"300\" color=\"000000\" fuente=\"\" tipoFuente=\"\" size=\"8\" alineacion=\"L\" width=\"172\" renglon=\"1\">"
 				+ "<field id=\"f92\" label=\"\" campo=\"subTotal\" x=\"420\" y=\"300\" color=\"000000\" fuente=\"\" tipoFuente=\"\" size=\"8\" width=\"172\" alineacion=\"L\" /></memo></lastPage>");
-		// Relative to the working folder: generaPdf finds the layout through the name "pruebaPDF",
-		// which must match both the folder name and the file name.
-		File carpeta = new File("Personalizaciones/pruebaPDF");
-		FileUtils.writeStringToFile(new File(carpeta, "pruebaPDF.xml"), formato, StandardCharsets.UTF_8);
+		// generaPdf finds the layout through the name "pruebaPDF".
+		guardaPlantilla("pruebaPDF", formato);
 		File xml = tmp.newFile("A18.xml");
 		// Raises the subtotal to 1234567.89 so that the grouping shows two separators
 		// (1,234,567.89), and adds condicionesDePago="Contado", which the expected text shows
@@ -125,14 +169,9 @@
 				StandardCharsets.UTF_8);
 		File pdf = new File(tmp.getRoot(), "A18.pdf");
 		InformacionAdicionalInfWrapper info = factura();
-		try {
-			new GeneraPDF().generaPdf(xml.getPath(), pdf.getPath(), "FDI", "factura", info, "pruebaPDF",
-					"||3.2|2017-05-02T10:15:00|ingreso|1234567.89|1234.55|AAA010101AAA||");
-		} finally {
-			// Deleted even when generaPdf throws, so a failed run does not leave this layout in
-			// the working folder.
-			FileUtils.deleteDirectory(carpeta);
-		}
+
+		new GeneraPDF().generaPdf(xml.getPath(), pdf.getPath(), "FDI", "factura", info, "pruebaPDF",
+				"||3.2|2017-05-02T10:15:00|ingreso|1234567.89|1234.55|AAA010101AAA||");
 
 		String texto = texto(pdf);
 		// both on the added line at y=300
@@ -253,9 +292,7 @@
 	public void plantillaIncompleta() throws Exception {
 		// The template stops after <allPages> with no closing tags, so parsing it fails partway
 		// through.
-		File carpeta = new File("Personalizaciones/pruebaCorta");
-		FileUtils.writeStringToFile(new File(carpeta, "pruebaCorta.xml"), "<?xml version=\"1.0\"?><formato><allPages>",
-				StandardCharsets.UTF_8);
+		guardaPlantilla("pruebaCorta", "<?xml version=\"1.0\"?><formato><allPages>");
 		File xml = tmp.newFile("A20.xml");
 		FileUtils.writeStringToFile(xml, CFDI, StandardCharsets.UTF_8);
 		File pdf = new File(tmp.getRoot(), "A20.pdf");
@@ -267,11 +304,8 @@
 			// An unreadable template must surface as IllegalStateException wrapping the parser's
 			// SAXException.
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXException);
-		} finally {
-			FileUtils.deleteDirectory(carpeta);
-		}
-		// Checked after the finally block: a failed template must leave no partial PDF at the
-		// output path.
+		}
+		// A failed template must leave no partial PDF at the output path.
 		assertFalse(pdf.exists());
 	}
 
@@ -297,21 +331,25 @@
 		// bundled layout.
 		String formato = IOUtils.toString(GeneraPDF.class.getResourceAsStream("/com/elrorex/pdf/resources/FormatoFactura.xml"),
 				StandardCharsets.UTF_8).replace("</lastPage>", memos + "</lastPage>");
-		// The folder and the file share the name passed to generaPdf below, which is how the
-		// customisation is found.
-		File carpeta = new File("Personalizaciones/" + nombre);
-		FileUtils.writeStringToFile(new File(carpeta, nombre + ".xml"), formato, StandardCharsets.UTF_8);
+		guardaPlantilla(nombre, formato);
 		File xml = tmp.newFile(nombre + ".xml");
 		FileUtils.writeStringToFile(xml, cfdi, StandardCharsets.UTF_8);
+		// The PDF stays in the temporary folder for the caller to read.
 		File pdf = new File(tmp.getRoot(), nombre + ".pdf");
-		try {
-			// The layout folder is removed whether or not generation succeeds. The PDF stays in
-			// the temporary folder for the caller to read.
-			new GeneraPDF().generaPdf(xml.getPath(), pdf.getPath(), "FDI", "factura", factura(), nombre, cadenaOriginal);
-		} finally {
-			FileUtils.deleteDirectory(carpeta);
-		}
+		new GeneraPDF().generaPdf(xml.getPath(), pdf.getPath(), "FDI", "factura", factura(), nombre, cadenaOriginal);
 		return pdf;
+	}
+
+	/**
+	 * Saves a layout in the working folder as the customisation that generaPdf finds under the
+	 * given name, which is the name of both the folder and the file.
+	 */
+	private void guardaPlantilla(String nombre, String contenido) throws IOException {
+		File carpeta = new File(PERSONALIZACIONES, nombre);
+		// Noted before writing, so that limpiaCarpetaDeTrabajo also deletes a layout whose
+		// writing failed halfway.
+		carpetas.add(carpeta);
+		FileUtils.writeStringToFile(new File(carpeta, nombre + ".xml"), contenido, StandardCharsets.UTF_8);
 	}
 
 	/** Text drawn between y 290 and 400 of the first page, each line checked to end at x 400 and start after x 300. */
